The connection type in device data only knows cellular subtypes and Wi-Fi. A device that reaches the network over a wired Ethernet link, which is common on TV boxes and set-top devices, is reported as "Unknown" even though it is clearly online. The tracking data should name a wired connection as "Ethernet" when no cellular or Wi-Fi connection is up. Every case that is reported today, including a device that has both Wi-Fi and Ethernet up, should keep giving the same value. This makes the data from wired devices usable.

Today findConnectionType asks the ConnectivityManager for two network types only, TYPE_MOBILE and TYPE_WIFI, and reads each one's NetworkInfo state if there is one. If cellular is CONNECTED or CONNECTING, the subtype is looked up in connectionTypeMap. Otherwise, if Wi-Fi is CONNECTED or CONNECTING, the label is "WiFi". In every other case connectionType keeps its default, which is the map's "Unknown" entry. A wired-only device therefore ends up with "Unknown", although isOnline would report it as online. The two facts disagree for a whole class of devices. Because the class already branches on isAmazon() for the advertising ID, TV-style hardware, where Ethernet is normal, is probably a real part of the audience.

I want to handle ConnectivityManager.TYPE_ETHERNET the same way Wi-Fi is handled: read its state, and report "Ethernet" when it is CONNECTED or CONNECTING. The constant is old, and getNetworkInfo(int) is already called in this method in exactly this form, so nothing new is needed from the framework. No import changes either, since ConnectivityManager and NetworkInfo are already imported.

The main choice is where Ethernet falls in the order. The present comment says cellular beats Wi-Fi, so a device with both up reports the cellular subtype. I could put Ethernet ahead of Wi-Fi, because the system usually prefers a wired default network. But that would change the value for devices that send "WiFi" today while a cable is also plugged in, and the task is to fill a gap, not to reclassify existing data. So Ethernet goes last, after Wi-Fi. The only reported value that changes is "Unknown" turning into "Ethernet" when a wired link is the only one up. The method's doc comment has to state this new order and the new case, and the class header should mention that the connection type now covers Ethernet too.

Reading Ethernet means repeating the same four lines already written for Wi-Fi: a null state, a getNetworkInfo call, a null check and getState. Rather than copy them, I'll pull them into a small private static helper that returns the state of a given network type, or null when the device has no such network. Wi-Fi and Ethernet both use it. The cellular read stays as it is, because the branch after it needs mobNetInfo itself for getSubtype. Keeping that variable also keeps the existing comment about mobNetInfo being non-null true.

On edge cases: devices without an Ethernet interface return null from getNetworkInfo for that type. The helper then returns null, the new branch never matches, and the result is the same as today. A null state for Wi-Fi behaves exactly as the old null-initialised wifi variable did. The comparisons stay identity checks against the NetworkInfo.State constants, so a null state simply fails them.

Some examples. Take a box with no cellular info, Wi-Fi DISCONNECTED and Ethernet CONNECTED: today it gives "Unknown", and afterwards it gives "Ethernet". Take a box with Wi-Fi CONNECTED and Ethernet CONNECTED: it gives "WiFi" both before and after, because the Wi-Fi branch is reached first. A phone with mobile CONNECTED on NETWORK_TYPE_LTE still gives "LTE". If only Ethernet is CONNECTING, the result is "Ethernet", the same as CONNECTING counts as up for the other two types.

The new label is one more string in a field that already carries free-form labels such as "WiFi" and the cellular names. The server side probably stores it as plain text, but whether any report groups on these values still has to be checked. No getter signature changes, and the callers that construct the class and call init(this) are not affected.

A test should mock the ConnectivityManager so that each network type returns a chosen state. It should pin down four cases: only Ethernet connected gives "Ethernet"; Wi-Fi and Ethernet both connected give "WiFi"; cellular LTE with Ethernet connected gives "LTE"; and null info for all three types keeps "Unknown".

@@ -1,6 +1,7 @@
 /*
  * Gathers device facts for tracking: ANDROID_ID, advertising ID and its limit-ad-tracking flag,
- * carrier name, connection type, time zone and online state. init(context) must run before
+ * carrier name, connection type (cellular subtype, Wi-Fi or Ethernet), time zone and online
+ * state. init(context) must run before
  * initialize(listener), because initialize uses the context at once. initialize starts a
  * background AsyncTask for the advertising ID, chosen by manufacturer, then reads the other facts
  * synchronously. The listener's onDeviceDataReady fires on the main thread when that task
@@ -109,9 +110,10 @@
     }
 
     /**
-     * Cellular is checked before Wi-Fi, so a device with both up reports the cellular subtype. For
-     * example, mobile CONNECTED with subtype NETWORK_TYPE_LTE gives "LTE"; mobile DISCONNECTED
-     * with Wi-Fi CONNECTED gives "WiFi"; neither keeps "Unknown".
+     * Cellular is checked before Wi-Fi, and Wi-Fi before Ethernet, so a device with several up
+     * reports the first of these. For example, mobile CONNECTED with subtype NETWORK_TYPE_LTE
+     * gives "LTE"; mobile DISCONNECTED with Wi-Fi CONNECTED gives "WiFi"; only Ethernet
+     * CONNECTED gives "Ethernet"; none of them keeps "Unknown".
      */
     private void findConnectionType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,11 +122,8 @@
         if (mobNetInfo != null) {
             cellular = mobNetInfo.getState();
         }
-        NetworkInfo.State wifi = null;
-        NetworkInfo wifiNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        if (wifiNetInfo != null) {
-            wifi = wifiNetInfo.getState();
-        }
+        NetworkInfo.State wifi = getNetworkState(connectivityManager, ConnectivityManager.TYPE_WIFI);
+        NetworkInfo.State ethernet = getNetworkState(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
         if (cellular == NetworkInfo.State.CONNECTED || cellular == NetworkInfo.State.CONNECTING) {
             // mobNetInfo is non-null here, because cellular can only be CONNECTED or CONNECTING
             // when it was read from mobNetInfo.
@@ -134,7 +133,21 @@
             }
         } else if (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING) {
             connectionType = "WiFi";
-        }
+        } else if (ethernet == NetworkInfo.State.CONNECTED || ethernet == NetworkInfo.State.CONNECTING) {
+            // Only reached when neither cellular nor Wi-Fi is up, so existing labels stay as they are.
+            connectionType = "Ethernet";
+        }
+    }
+
+    /**
+     * Returns the state of the given network type, or null when the device has no such network.
+     */
+    private static NetworkInfo.State getNetworkState(ConnectivityManager connectivityManager, int networkType) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+        if (networkInfo != null) {
+            return networkInfo.getState();
+        }
+        return null;
     }
 
 
